The pattern grid records a cell only when one of the reported touch points lands near its centre. A quick straight stroke from one cell to the cell two places away can therefore leave out the cell in the middle, so the same gesture gives different patterns depending on speed. Screens that use the view should be able to ask for the passed-over cell to be included, just before the cell the finger reached. It should reach the listener like any other cell, with no extra vibration. This must be off by default, so patterns people already use still match.

The grid decides on cells point by point. addCell takes one coordinate pair, asks cellAt for an unused cell near it, and appends that cell to the pattern. ACTION_MOVE feeds it every batched historical point and then the current one. The comment there says this lets fast strokes catch every cell they cross, but that holds only when some point falls inside each cell's inner circle. Nothing looks at the line between two points, so a middle cell can be crossed and never recorded.

Take a cell size of 100, where the accepted radius is 35. A stroke along the top row is reported at (50, 50), (190, 50) and (250, 50). The first point is the centre of row 0, column 0. The second is 40 away from the centre of column 1, so it is rejected. The third is the centre of column 2. The pattern today is (0,0), (0,2). Had the same stroke produced a point at (150, 50), it would be (0,0), (0,1), (0,2). The user draws the same line and gets two different results.

That matters because the result is compared as a secret. Both the password view and the setup dialog turn the detected list into a string with patternToString and treat it as what was entered. A pattern set slowly and repeated quickly can then fail to match, with nothing in the gesture to explain why.

One way out is to widen the 0.35 radius. That makes a miss rarer but does not rule it out, and the comment beside the check says the small radius is there so a diagonal stroke does not catch its neighbours. Another is to interpolate extra points between the reported ones and run each through cellAt. That still depends on the exact path: a slightly bent stroke passes the middle cell at more than 35 and misses it again. Working from the cells themselves is steadier. If the last cell and the new one have a cell exactly halfway between them, that cell was jumped over, whatever the points were.

On a 3 x 3 grid this is a small parity check. Two distinct cells have a cell at their midpoint only when the sum of their rows and the sum of their columns are both even. From (0,0) to (0,2) the sums are 0 and 2, giving (0,1). From (0,0) to (2,2) they are 2 and 2, giving (1,1). Neighbours such as (0,0) and (0,1) have an odd column sum, and (0,0) to (1,2) has an odd row sum, so neither gains anything. At most one cell can lie between two others, so no loop is needed.

The midpoint may already be in the pattern, and a cell may join only once. cellAt has that test inline, so I move it into a small isUsed helper and let both paths ask the same question. A user who has already visited the middle cell and later strokes across it gets just the cell they reach. The two cells being compared are never the same one, since cellAt refuses a used cell and the last cell is always used.

This has to be a choice of the screen and not the new behaviour for everyone. Someone whose pattern is (0,0), (0,2) today would find it becoming (0,0), (0,1), (0,2) and would probably be locked out, because the saved value presumably comes from the same string. So setFillSkippedCells is off by default, and neither existing screen calls it. A screen that turns it on has to do so both where a pattern is set and where it is checked, and its comment should say so, along with the effect on patterns already saved.

With the option on, the example above gives (0,0), (0,1), (0,2) from the same three points. The listener's onPatternCellAdded runs for the middle cell with a list of two and then for the touched cell with a list of three, each a fresh copy. I prefer that to one call with two new cells, because a listener may rely on the list growing by one each time. The vibration stays one per touched cell and still comes before the listener call; two in the same instant would tell the finger nothing.

The option is read whenever a cell is added, so switching it in the middle of a stroke affects only later cells. The option also fills the middle cell when the finger deliberately goes around it, as long as it touches no other cell on the way. I accept that: the view cannot tell a detour from a jump by its cells. The comment on the move handling needs correcting too, since it promises more than the points can deliver.

Tests should pin down both settings. With the option off, touching (0,0) and then (0,2) must still give exactly those two cells. With it on, a row, a column and a diagonal jump should each gain the middle cell in second place, while a move from (0,0) to (1,2) gains none. A further case should visit the middle cell first and check that it is not repeated, and another should check that the listener gets lists of one, two and three cells for the top-row stroke.

@@ -1,6 +1,7 @@
 /*
  * Tracks a finger over a square 3 x 3 grid and adds each cell the finger passes near to the
- * pattern, in touch order and at most once. Each new cell and the finished pattern go to the
+ * pattern, in touch order and at most once. An option, off by default, also adds the cell that a
+ * straight jump between two cells passes over. Each new cell and the finished pattern go to the
  * PatternListener as copies, so the listener may keep them. onDraw paints the dots, the lines
  * joining the pattern cells and a trailing line to the finger, unless stealth mode hides them. A
  * new touch or clearPattern empties the pattern and resets the Wrong display mode.
@@ -17,8 +18,9 @@
 import android.view.View
 
 /**
- * A 3x3 pattern-lock grid. The cells touched while the finger is down form the pattern, which
- * is reported to the listener when the finger lifts.
+ * A 3x3 pattern-lock grid. The cells touched while the finger is down form the pattern, along
+ * with any skipped cells when setFillSkippedCells is on. It is reported to the listener when the
+ * finger lifts.
  */
 class MaterialLockView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -44,6 +46,10 @@
      */
     private var stealthMode = false
     private var tactileFeedback = true
+    /**
+     * When on, a cell jumped over in a straight line joins the pattern too.
+     */
+    private var fillSkippedCells = false
     private var circleColor = Color.GRAY
     /**
      * A negative touchX means there is no trailing line to the finger.
@@ -63,6 +69,17 @@
 
     fun setTactileFeedbackEnabled(enabled: Boolean) {
         tactileFeedback = enabled
+    }
+
+    /**
+     * Chooses whether a jump between two cells also adds the unused cell exactly halfway between
+     * them, so that a fast stroke and a slow one give the same pattern. Off by default.
+     *
+     * Use the same setting where a pattern is set and where it is checked. A pattern saved with
+     * the option off that jumps over an unused cell cannot be entered with it on.
+     */
+    fun setFillSkippedCells(enabled: Boolean) {
+        fillSkippedCells = enabled
     }
 
     fun setOnPatternListener(patternListener: PatternListener) {
@@ -111,14 +128,38 @@
         // Only the inner part of a cell counts, so a diagonal stroke does not catch its neighbours.
         if (Math.hypot((x - (column + 0.5f) * size).toDouble(), (y - (row + 0.5f) * size).toDouble()) > size * 0.35f) return null
         // Each cell joins the pattern at most once.
-        if (pattern.any { it.row == row && it.column == column }) return null
+        if (isUsed(row, column)) return null
         return Cell(row, column)
+    }
+
+    private fun isUsed(row: Int, column: Int): Boolean = pattern.any { it.row == row && it.column == column }
+
+    /**
+     * Returns the unused cell exactly halfway between two different cells, or null when there is
+     * none. From (0, 0) to (2, 2) that is (1, 1); from (0, 0) to (1, 2) there is none.
+     */
+    private fun skippedCell(from: Cell, to: Cell): Cell? {
+        val rowSum = from.row + to.row
+        val columnSum = from.column + to.column
+        // An odd sum puts the midpoint between two cells, not on one.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) return null
+        if (isUsed(rowSum / 2, columnSum / 2)) return null
+        return Cell(rowSum / 2, columnSum / 2)
     }
 
     private fun addCell(x: Float, y: Float) {
         val cell = cellAt(x, y) ?: return
+        // One vibration per touched cell, even when a skipped cell joins along with it.
+        if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (fillSkippedCells && pattern.isNotEmpty()) {
+            // The skipped cell goes in first, in the order the finger passed them.
+            skippedCell(pattern[pattern.size - 1], cell)?.let { appendCell(it) }
+        }
+        appendCell(cell)
+    }
+
+    private fun appendCell(cell: Cell) {
         pattern.add(cell)
-        if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         // Passes a copy, so later additions do not change the list the listener received.
         listener?.onPatternCellAdded(ArrayList(pattern))
     }
@@ -132,8 +173,10 @@
                 listener?.onPatternStart()
                 addCell(event.x, event.y)
             }
-            // Walks the batched historical points and then the current one, so fast strokes still
-            // catch every cell they cross. The range includes historySize for that last step.
+            // Walks the batched historical points and then the current one, so fast strokes miss
+            // fewer cells. Only the points are tested, not the line between them; addCell makes up
+            // for a cell jumped over when fillSkippedCells is on. The range includes historySize
+            // for that last step.
             MotionEvent.ACTION_MOVE -> for (i in 0..event.historySize) {
                 if (i < event.historySize) addCell(event.getHistoricalX(i), event.getHistoricalY(i))
                 else addCell(event.x, event.y)
